When an overtime entry is copied onto another, a source overtime-type or exchange-type entry that has not been answered yet still overwrites the destination. Whatever was already set there, such as a preselected option, is wiped. An unanswered source, whether its value is missing or blank, should leave the destination untouched, as a missing start time already does. Answered entries must copy exactly as they do today.

copyStyle decides what to do from src.queryKey alone. For QUERY_KEY_OVERTIME_TYPE and QUERY_KEY_EXCHANGE_TYPE it assigns content, value and selectIndex to dst without checking whether src holds anything. The start-time branch is more careful, because a null src.value returns before dst is touched. The same situation, a source nobody has filled in, is therefore harmless for one kind of entry and destructive for the others.

Take a source exchange-type entry with value null and a destination whose value is "1" with a matching label. Under the present lines dst.value becomes null, and content and selectIndex are replaced by whatever the empty source holds, so the earlier choice is lost. With the check in place, copyStyle returns first and dst keeps "1", its label and its index. If the source value is "0" instead, both versions copy all three fields, because "0" is a real answer and not an empty one. That is why the check has to look at blankness of the string and not at anything numeric.

I put the check once at the top of copyStyle, ahead of the when, instead of adding a second null check to the selection branch. The rule is the same for every key the function handles, and keys it does not handle are ignored anyway, so returning early for them changes nothing. Skipping only the value assignment would be worse: content and selectIndex would still come from the empty source, and the entry could show one option while holding the value of another. The three fields have to move together or not at all. I also considered clearing dst when the source is empty, but that contradicts what the start-time branch already does for null.

Blank strings count as unanswered too, since an empty or whitespace-only value carries no more information than null. For a start time, a blank value currently goes to DateFormatUtil.parseDateMinute, and by the existing comment a value that cannot be parsed leaves dst unchanged, so the result there should stay the same. The local non-null check in that branch becomes redundant, because the value has already been read and tested, and its comment needs to stop describing the null case. A non-blank value that fails to parse still falls through the safe call and leaves dst alone. The signature stays as it is, so the call in EndorseStyleUtil, which passes a source and the entry being filled, needs no change.

Tests should pin down that a null, an empty and a whitespace-only source value each leave content, value and selectIndex of dst as they were, for both selection keys. They should also confirm that a source value of "0" is copied with its label and index. For start times, a parseable value should still give dst the same minute one day later, and a null value should still leave it untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the query keys, option values and hour thresholds that the overtime code uses to find
  * entries in a floor-style list, plus helpers that change those entries. copyStyle copies
- * selection fields from one entry to another, or moves a start time one day later. assignIndexes
- * numbers style-27 entries within each floor. bindTimePickers attaches picker configurators to the
- * start-time and end-time entries, passing each one the whole list.
+ * selection fields from one entry to another, or moves a start time one day later, and does
+ * nothing when the source entry has no value. assignIndexes numbers style-27 entries within each
+ * floor. bindTimePickers attaches picker configurators to the start-time and end-time entries,
+ * passing each one the whole list.
  */
 package com.ch999.endorse.overtime.util
 
@@ -41,20 +42,28 @@
     const val EXCHANGE_TYPE_VALUE_LEAVE: Int = 0
     const val EXCHANGE_TYPE_VALUE_MONEY: Int = 1
 
+    /**
+     * Carries the answer held by src over to dst. An entry whose value is null or blank has not
+     * been answered yet, so it leaves dst as it is and anything already set there survives.
+     */
     fun copyStyle(src: EndorseInfo.FloorBean.FloorStyleBean, dst: EndorseInfo.FloorBean.FloorStyleBean) {
+        val answer = src.value
+        if (answer.isNullOrBlank()) {
+            return
+        }
         when (src.queryKey) {
-            // Selection entries copy content, value and selectIndex unchanged. Keys not listed
-            // here are ignored.
+            // Selection entries copy content, value and selectIndex unchanged, and always all
+            // three, so that the label keeps matching the value. Keys not listed here are
+            // ignored.
             QUERY_KEY_OVERTIME_TYPE, QUERY_KEY_EXCHANGE_TYPE -> {
                 dst.content = src.content
                 dst.value = src.value
                 dst.selectIndex = src.selectIndex
             }
             QUERY_KEY_START_TIME -> {
-                // A null start value stops the copy, and a value that cannot be parsed leaves dst
-                // unchanged. Otherwise dst gets the same minute one day later.
-                val startTime = src.value ?: return
-                DateFormatUtil.parseDateMinute(startTime)?.let { date ->
+                // A value that cannot be parsed leaves dst unchanged. Otherwise dst gets the same
+                // minute one day later.
+                DateFormatUtil.parseDateMinute(answer)?.let { date ->
                     val calendar = DateUtils.createCalendarAt(date.time).apply {
                         add(Calendar.DAY_OF_YEAR, 1)
                     }
